Every request made through this helper uses the same 3000 ms connect and read timeouts, and a caller has no way to change them. Endpoints that are known to be slow cannot be given more time, and quick probes cannot fail faster. Callers should be able to set either timeout on an instance before sending a request, with 3000 ms staying the default.

The constructor sets `connectTimeout` and `soTimeout` to 3000 and stores the URL. Its own comment says there is no setter for either value, so every request uses 3000 ms. Both `get()` and `post()` already read the two fields when they build their `BasicHttpParams`. Nothing is missing on the request side. The only gap is that a caller cannot write to those fields. A slow endpoint therefore always ends in a `SocketTimeoutException` after at most 3000 ms of silence on the socket, whatever the caller would prefer.

One option is a second constructor that takes the two timeouts. I prefer two setters, `setConnectTimeout(int)` and `setSoTimeout(int)`, each returning the instance. This keeps the one-argument constructor exactly as it is, so existing callers compile and behave as they do now. The two values can be set independently, so a caller that only wants a longer read timeout does not have to repeat the connect default. Returning `this` allows a one-line `new HttpUtil(url).setSoTimeout(10000).get()`. Both request methods read the fields on every call, so a change takes effect on the next `get()` or `post()` and needs no other changes.

The edge cases are zero and negative values. `HttpConnectionParams` treats zero as an infinite timeout, and that is a legitimate choice for a caller who really wants to wait, so zero is accepted and documented. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` that names the parameter and value, and the field stays unchanged. Validating here surfaces the error at configuration time. Otherwise it would show up later, inside the `RuntimeException` wrapper that the request methods put around every non-timeout exception. There is no locking, and I add no claims about thread safety: an instance is probably configured once and then used.

Two comments become false and need updating. The class header says each client is built "with 3000 ms connect and read timeouts", which should now read as defaults that can be changed per instance. The constructor comment that says no setter exists must also be rewritten.

Take a server that waits 5000 ms before answering. Today `new HttpUtil(url).get()` always throws `SocketTimeoutException`. With the change, the same call without setters still throws it. After `setSoTimeout(10000)`, the call returns the body. `setConnectTimeout(-1)` throws `IllegalArgumentException("connectTimeout < 0: -1")`, and the connect timeout is still 3000. A test should pin down these points: the default remains 3000 for both values, each setter returns the same instance, zero is accepted, negative values throw and leave the old value in place, and a changed value reaches the params of the next request.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET or form POST requests to one URL fixed at construction and returns the
- * response body decoded as UTF-8. Each call builds its own DefaultHttpClient with 3000 ms connect
- * and read timeouts and shuts its connection manager down in a finally block, so no connection is
+ * response body decoded as UTF-8. Each call builds its own DefaultHttpClient with connect and read
+ * timeouts that default to 3000 ms and can be changed per instance through setConnectTimeout and
+ * setSoTimeout, and shuts its connection manager down in a finally block, so no connection is
  * kept between calls. A SocketTimeoutException is rethrown unchanged through sneakyThrow even
  * though neither method declares it, while any other exception is wrapped in a RuntimeException.
  * The static buildQuery turns a map into a URL-encoded query string.
@@ -36,11 +37,35 @@
 
     public HttpUtil(String url)
     {
-        // Both timeouts are in milliseconds and this class has no setter for them, so every
-        // request uses 3000 ms.
+        // Both timeouts are in milliseconds and default to 3000 ms; setConnectTimeout and
+        // setSoTimeout change them for the requests sent afterwards.
         this.connectTimeout = 3000;
         this.soTimeout = 3000;
         this.url = url;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later calls to get() and post(). Zero means
+     * no timeout; a negative value throws IllegalArgumentException and leaves the old value.
+     */
+    public final HttpUtil setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read (socket) timeout in milliseconds used by later calls to get() and post(). Zero
+     * means no timeout; a negative value throws IllegalArgumentException and leaves the old value.
+     */
+    public final HttpUtil setSoTimeout(int soTimeout)
+    {
+        if (soTimeout < 0)
+            throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+        this.soTimeout = soTimeout;
+        return this;
     }
 
     public final String get()
